`cryptFile` cannot safely encrypt or decrypt a file in place. When the target path is the source path, the target is truncated before the source has been read. The call then reports success and leaves an empty file, so the user's data is gone. A run that fails partway also leaves a truncated or half-written target where a good file used to be.

The output should be complete before it touches the target. Converting a file onto its own path should work. A failed run should return false and leave any existing target as it was. No leftover scratch files should remain.

Today `cryptFile` opens the source read-only and the target with mode "rw". It calls `setLength(0)` on the target straight away, then streams the source through the cipher in 1024-byte chunks and writes each result to the target channel. The truncation is there so that a shorter output leaves no old bytes behind. It also means the target is damaged from the first moment, before a single byte of output exists.

The worst case is a caller passing the same path twice, which is what anyone converting a file in place would do. Both `RandomAccessFile` objects then refer to the same file. Truncating the second one empties the first as well, so the first `inChannel.read(buf)` returns -1 and the loop never runs. Nothing throws, so `success` stays true. Take a 2500-byte file passed as both arguments: the method returns true and the file is now 0 bytes long. The data is simply lost, and the boolean gives no hint of it.

The milder case is a failure partway through, for example a write error once storage fills up. The catch block sets `success` to false, and its own comment admits that a partly written target stays on disk. If the target held a good earlier result, that result is already truncated and partly overwritten. A false return is honest, but the caller has no way back.

Both problems come from the same thing: the method writes its output directly into the final file. The fix is to write into a separate staging file in the same directory as the target. Only after the whole source has been read and written does that staging file replace the target. In the in-place case the source is never touched until it has been read to the end, and the 2500-byte example ends as a 2500-byte file of output: chunks of 1024, 1024 and 452 bytes, returning true. After a mid-run failure the target still holds whatever it held before, and the half-written staging file is deleted in the finally block.

I could instead detect that source and target are the same file and reject or special-case it. That only covers the first symptom, leaves the partial-target problem as it is, and comparing paths for sameness is itself unreliable with links and relative paths. Buffering the whole output in memory before writing would also avoid truncation, but file sizes are unbounded. The existing chunked loop clearly exists to keep memory flat. A staging file keeps the streaming and fixes both cases.

The staging file has to live beside the target rather than in the system temp directory. A rename only works within one file system, and a rename is what makes the final step cheap and, on POSIX file systems, a single step that replaces the old file. So `createStagingFile` asks `File.createTempFile` for a fresh, empty file in the target's parent directory. I resolve the target with `getAbsoluteFile()` first, so that a bare name such as "out" still has a parent directory. `createTempFile` rejects prefixes shorter than three characters, so a short target name gets padding appended before it is used as the prefix. A fresh temp file is empty, so the old `setLength(0)` call and its comment no longer have a purpose and go away.

Order matters for the no-leftovers promise. The source is opened before the staging file is created. A missing source therefore throws `FileNotFoundException` before any staging file exists, just as today it throws before the target is opened. That case stays exactly as it is: false, nothing created. The early mode check also still returns false before anything is opened, so `cryptFile(99, "in", "out", "pw")` is unaffected. If the target directory does not exist, `createTempFile` throws an `IOException` where `RandomAccessFile` used to throw. Either way the catch block turns it into false.

After the loop I call `outChannel.force(true)` so the output is really on storage before it takes the target's name. Then I close both channels explicitly and null the variables, so the finally block does not close them a second time. Closing before the rename matters on platforms that refuse to rename over, or delete, a file that is still open, including the in-place case where the target is the still-open source.

`replaceWith` first tries a plain `renameTo`, which on Android replaces an existing target directly. Some file systems refuse to rename over an existing file. For those, it deletes the old target and tries the rename once more, and reports false if the delete or the second rename fails. I considered adding a byte-copy fallback as well. But the staging file is always in the same directory, so a cross-device rename cannot occur. A copy that fails halfway would also recreate the partial-target problem I am removing.

The delicate edge is that second path. If the old target was deleted and the second rename then fails, the staging file is the only remaining copy of the output. When converting in place, it is the only remaining copy of the data at all. Deleting it in the finally block would be the worst possible outcome. So when `replaceWith` returns false and the target no longer exists, I log the staging path, drop the reference so it survives, and then throw so the method still returns false. When the target does still exist, the staging file is deleted as usual. The catch-block comment is reworded to say that an existing target keeps its content unless it was already removed during replacement.

On success the staging reference is set to null right after the rename. The finally block deletes the staging file only when that reference is non-null, so it never deletes the file that has just become the target. The deletion sits after the existing try/catch around the channel closes, so a failure to close cannot skip it. The "11时间" log line keeps its place.

The cipher handling does not change. The same `AES/CFB/NoPadding` instance is used, with the same initialisation and one `doFinal` per 1024-byte chunk. Files encrypted before this change must still decrypt, so the byte stream written must stay identical. The only differences are where it is written and when it gets its final name. The output is still the same length as the source, so the size comment stays true. The header comment at the top of the class speaks of a truncated target file and has to be reworded to describe the staging step and its guarantees.

For callers, three visible differences follow. Same-path calls now produce correct output instead of an empty file and a misleading true. A failed run no longer disturbs an existing target, except in the rare delete-then-rename failure. A staging file may briefly appear in the target's directory while a conversion runs. The existing round trip through `ENCRYPT_MODE` and `DECRYPT_MODE` on separate paths keeps returning true, and the decrypted file should still equal the plain one.

A test should encrypt a multi-chunk file, say 2500 bytes, onto its own path. It should assert true and an unchanged length, then decrypt it in place and compare it with the original bytes. It should also check that after both a successful and a failed call, the directory contains no file ending in ".tmp". And it should check that a failing call leaves a pre-existing target's bytes exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts whole files with AES/CFB and short values with AES/CBC, turning a text
  * seed into a 16-byte key through deriveAesKey. cryptFile streams a source file through the cipher
- * chunk by chunk into a truncated target file. encrypt and decrypt form a pair around hex strings
+ * chunk by chunk into a staging file beside the target and only then moves it over the target, so
+ * the source and target may be the same path and a failed run leaves an existing target untouched.
+ * encrypt and decrypt form a pair around hex strings
  * built by bytesToHex and read back by hexToBytes. Each cipher is initialised with the same fixed
  * IV. Failures are swallowed: cryptFile reports false, while encrypt and decrypt return null.
  */
@@ -46,6 +48,7 @@
 
         FileChannel outChannel = null;
         FileChannel inChannel = null;
+        File staging = null;
         boolean success = true;
         try {
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
@@ -53,13 +56,16 @@
             byte[] encoded = deriveAesKey(password.getBytes());
 
             File source = new File(pathBefore);
-            File target = new File(pathAfter);
+            // The absolute form gives the target a parent directory even for a bare file name.
+            File target = new File(pathAfter).getAbsoluteFile();
 
             RandomAccessFile aFile = new RandomAccessFile(source, "r");
             inChannel = aFile.getChannel();
-            RandomAccessFile aFile2 = new RandomAccessFile(target, "rw");
-            // Truncates an existing target so that a shorter output leaves no old bytes behind.
-            aFile2.setLength(0);
+            // Output goes to a fresh, empty staging file in the target's directory. The target is
+            // not opened here at all, so it may be the source itself without being truncated
+            // before it has been read.
+            staging = createStagingFile(target);
+            RandomAccessFile aFile2 = new RandomAccessFile(staging, "rw");
             outChannel = aFile2.getChannel();
 
             SecretKeySpec skeySpec = new SecretKeySpec(encoded, "AES");
@@ -83,9 +89,30 @@
                 buf.clear();
             }
 
+            // The output is flushed to storage and both channels are closed before the target is
+            // replaced, since some platforms refuse to rename over or delete an open file.
+            outChannel.force(true);
+            inChannel.close();
+            inChannel = null;
+            outChannel.close();
+            outChannel = null;
+            if (!replaceWith(staging, target)) {
+                if (!target.exists()) {
+                    // The old target is already gone, so the staging file now holds the only copy
+                    // of the output (and, when converting in place, of the data) and is kept.
+                    Logger.verbose(logTag, "output kept at " + staging.getPath());
+                    staging = null;
+                }
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            // The staging file has become the target and must not be deleted below.
+            staging = null;
+
         } catch (Exception e) {
             // Any failure, including a missing source or a wrong key size, turns the result into
-            // false; a partly written target stays on disk.
+            // false; whatever was written so far stays in the staging file, which is deleted
+            // below, and an existing target keeps its previous content unless it was already
+            // removed while being replaced.
             success = false;
         } finally {
             try {
@@ -98,10 +125,39 @@
                 }
                 Logger.verbose(logTag, "11时间="+System.currentTimeMillis());
             } catch (IOException e) { /* ignore */ }
+            // Left over only after a failure; a missing source never creates one.
+            if (staging != null) {
+                staging.delete();
+            }
         }
         return success;
     }
 
+
+    // Creates an empty staging file in the target's directory, so that the final rename stays on
+    // one file system. The directory must already exist, as it had to before.
+    private File createStagingFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            // createTempFile needs a prefix of at least three characters.
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    // Moves the finished staging file over the target. On POSIX file systems a rename replaces an
+    // existing file in one step; where the file system refuses that, the old target is deleted
+    // first and the rename is tried once more.
+    private boolean replaceWith(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
 
     public String encrypt(String plainText, String pass) {
         byte[] encrypted = null;
